On the order preview screen, the empty state can be out of step with the images. When the originals or edits list changes, the screen refreshes its empty state straight after handing over the new list, while the adapter may still hold the old one. Removing the last image can then leave no empty state, and adding the first image can leave it showing.

Refresh the empty state only once the adapter really holds the new list, for both originals and edits. If the view is destroyed before then, skip that refresh. Thumbnails should keep updating immediately.

Both image-list branches of `invoke` end in the same way. They call `submitList` on an adapter, the originals adapter in branch 4 and the edits adapter in the `else` branch, and the next statement is `fragment.updateEmptyState()`. That order assumes the adapter has switched to the new list by the time `submitList` returns.

The assumption does not hold for a RecyclerView `ListAdapter`, which is what I take both adapters to be, since they are fed through `submitList`. When such an adapter already has a list and receives another non-null one, it computes the difference on a background thread and swaps the lists later, on the main thread. Until then, its item count and current list are still the old ones. `updateEmptyState` takes no arguments, so it must read its facts from somewhere, and that is probably the item counts of these adapters. I should confirm this in the fragment, because the visible symptom depends on it.

Suppose the originals adapter holds 3 images and the stream emits an empty list. Under the present lines, `submitList` starts the comparison and returns, and `updateEmptyState` runs while the adapter still reports 3 items, so the empty state stays hidden. The adapter then drops to 0 items, and nothing in this branch asks for another refresh. With the new lines, the refresh runs after the swap, sees 0 items and can show the empty state.

The opposite direction fails in the same way. If the edits adapter holds an empty list and 2 images arrive, the present code refreshes while the count is still 0, so the empty state can remain next to 2 visible images. After the change, the refresh sees 2 items. The very first list behaves differently, because an adapter without any list takes the new one synchronously. That makes the fault easy to miss, since opening the screen looks right and only later updates go wrong.

The direct remedy is the `submitList` overload that takes a commit callback as a `Runnable`. The adapter calls it once the new list is in place, which is exactly the moment the empty state needs. On the synchronous paths the callback runs during the call itself, so the first load still refreshes without delay. This does rely on both adapters inheriting that overload, which any `ListAdapter` subclass does in current RecyclerView versions.

I considered posting the refresh to the view's message queue, but that only guesses at the timing, since a comparison of long lists can outlast one pass of the queue. Working out emptiness from the emitted list is no better from here. Each branch knows only its own list, while `updateEmptyState` serves both the originals and the edits, and I do not want to change its signature for a problem of timing.

The delay brings one new risk. Today the refresh runs inside the observer call, but a commit callback can arrive after the user has left the screen and the fragment's view has been destroyed. `updateEmptyState` probably touches the binding, so running it at that point could fail. The callback therefore checks the view's lifecycle and does nothing when the state is `DESTROYED`. `Lifecycle` is already in use in this class for the menu provider, so no new import is needed.

It matters when that lifecycle is fetched. If the callback asked the fragment for its view lifecycle owner when it runs, the call would throw once the view is gone, or return the owner of a newer view. I fetch the lifecycle when the callback is built, so the check concerns the view for which the list was submitted. A recreated view that observes the streams again receives the current lists and triggers its own refresh. The cost is that building the callback requires the fragment to have a view. The known observers for the order, details and image store streams are registered with `viewLifecycleOwner`, and I expect the two image-list streams to follow the same pattern, but that needs checking.

Rapid updates need no extra bookkeeping. If a second list reaches the same adapter before the first comparison finishes, the adapter discards the first result together with its callback, and the second callback does the refresh. If both adapters change at nearly the same time, each one refreshes after its own commit. The later refresh then sees both new lists, so the final state is right whichever adapter finishes first.

Both branches need the same callback, so I put it in one private method, `emptyStateUpdate`, and pass its result to each `submitList` call. The view check is easy to forget in a copy, and this keeps it in one place. The rest of each branch stays as it is. The null assertion on the list, the immediate `showThumbnails` call and the values submitted to the adapters do not change, and neither do the constructor and the signature of `invoke`, so callers compile as before. The comment at the top of the file gains a sentence about when the empty state is refreshed.

A test should give the adapter a non-empty list, wait for the commit, emit an empty one and hold back the background comparison. It should check that `updateEmptyState` has not run for the second list yet, then release the comparison and check that it runs once with the item count at 0. The same test belongs on the edits branch, along with the step from an empty list to 2 images. A further case should destroy the view while the comparison is pending and check that no refresh follows.

@@ -3,7 +3,8 @@
  * picking the handler. The order stream sets the toolbar, the buttons and the status label from
  * the order's status, and the details stream swaps in a new menu provider. Two event streams
  * navigate to the approved screen or pop the back stack. Two image-list streams refresh the
- * thumbnails and fill the originals or edits adapter.
+ * thumbnails and fill the originals or edits adapter. The empty state is refreshed only when the
+ * adapter has committed the new list, which can be after submitList has returned.
  */
 package app.order
 
@@ -29,6 +30,30 @@
      */
     private var menuProvider: OrderDetailMenuProvider? = null
     
+    /**
+     * Builds the commit callback that both image-list streams pass to submitList. The adapter may
+     * compare the lists in the background and still hold the old one when submitList returns, so
+     * an empty state refreshed at that point could describe the old list.
+     *
+     * If a newer list reaches the same adapter before the commit, the adapter drops this callback
+     * and the one submitted with the newer list does the refresh.
+     *
+     * Call this only while the fragment has a view.
+     */
+    private fun emptyStateUpdate(): Runnable {
+        val fragment = this.`$fragment`
+        // Fetched here and not in the callback, so that the check is about the view the list was
+        // submitted for. Asking the fragment later would throw once that view is gone, or return
+        // the owner of a newer view.
+        val viewLifecycle = fragment.getViewLifecycleOwner().lifecycle
+        return Runnable {
+            // The commit can arrive after the view has been destroyed, with nothing left to update.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                fragment.updateEmptyState()
+            }
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (this.`$id`) {
             0 -> {
@@ -90,10 +115,12 @@
                     // thumbnails go to showThumbnails, and the result of a_2.w on them plus the
                     // corner-radius dimension goes to the originals adapter.
                     fragment.showThumbnails(order.map({ image -> image.thumbnail }))
+                    // The empty state waits for the commit, when the adapter holds the new list.
                     fragment.getOriginalsAdapter()
-                        .submitList(android.support.v4.media.session.a_2.w(order.map({ image -> image.thumbnail }),
-                            fragment.getResources().getDimension(R.dimen.image_auto_corner_radius)))
-                    fragment.updateEmptyState()
+                        .submitList(
+                            android.support.v4.media.session.a_2.w(order.map({ image -> image.thumbnail }),
+                                fragment.getResources().getDimension(R.dimen.image_auto_corner_radius)),
+                            this.emptyStateUpdate())
                 }
             }
             else -> {
@@ -102,9 +129,10 @@
                     // Same steps as id 4, but the list goes to the edits adapter.
                     fragment.showThumbnails(order.map({ image -> image.thumbnail }))
                     fragment.getEditsAdapter()
-                        .submitList(android.support.v4.media.session.a_2.w(order.map({ image -> image.thumbnail }),
-                            fragment.getResources().getDimension(R.dimen.image_auto_corner_radius)))
-                    fragment.updateEmptyState()
+                        .submitList(
+                            android.support.v4.media.session.a_2.w(order.map({ image -> image.thumbnail }),
+                                fragment.getResources().getDimension(R.dimen.image_auto_corner_radius)),
+                            this.emptyStateUpdate())
                 }
             }
         }
